The constructor that flattens a PosIdInfo into PosIdInfoData says the same thing over and over. Every string field has its own inline null-to-empty ternary, both timing fields have their own "positive or default" ternary, and the channel placement conversion is an index loop with a lazily created set, nested inside the constructor. isValid also wraps a single comparison in a flag and an if. This repetition makes it easy for one field to drift from the others when the rules change. The conversion rules should each be stated once. The field values, the null-versus-empty behaviour of the channel set and the validity result must stay exactly as they are today.

Today the constructor spells out `(null == posIdInfo.x)?"":posIdInfo.x` five times, for mediaPosFlag, adPosId, strategyId, transparent and selfPosId. It spells out `(posIdInfo.x > 0) ? posIdInfo.x : PosIdInfo.DEFAULT_...` twice, for the two real-request timings. Each copy repeats the field name on both sides of the ternary, so a copy-paste slip could null-check one field and assign another, and nothing would catch it. The channel placement block adds about fifteen lines of nesting to the constructor. It reads the list into a local, checks it for null and size, and walks it by index. It skips null entries and creates the LinkedHashSet on the first non-null entry. The boxed fields (invalidTime, adCacheNums, fbBidSwitch, videoSwitch) mix Long, Integer and Boolean with their own defaults.

I want one private static helper per rule. orEmpty(String) maps null to the empty string and otherwise returns its argument. positiveOrDefault(int, int) keeps values above zero and otherwise returns the supplied default. The callers then name each field once, so a mismatched copy can no longer happen. The existing comment about plain ints stays above the two timing assignments, because it is still the rule being applied there.

The channel conversion moves into a helper that takes the List<ChannelPlacement> and returns the Set<ChannelPosInfoData>. The constructor assigns it straight to channelPosInfoDataList. I keep the lazy creation on purpose. Callers test the set with CheckUtils.isSetEmpty, and a null-input instance leaves the field null, so returning an empty set would work. But the comment and the current behaviour promise null when the list is null, empty or holds only nulls, and this is a refactor, not a behaviour change. The helper returns null straight away for a null list. For an empty list the loop body never runs and the local stays null. For a list of only nulls nothing is ever added and it also stays null. The explicit `size() > 0` check is therefore redundant. An enhanced for loop replaces the index loop. That gives the same order for a List and drops the separate `get(i)`. The LinkedHashSet comment about order and about placementId-based deduplication moves with the creation site, because it still describes what happens there.

I am not folding the boxed fields into a generic helper. Their declared types on PosIdInfo, and whether the DEFAULT constants are boxed or primitive, are probably Wire-style boxed values, but I have not checked that. A generic `valueOrDefault` would add unboxing I would have to reason about for each of the three types. The four lines are already uniform and each reads clearly, so the gain would be small and the risk real.

isValid keeps the flag-and-if shape only to express `!(currentTime > invalidTime*1000)`. That is exactly `System.currentTimeMillis() <= invalidTime*1000`, so I return the comparison directly. The comment about seconds versus milliseconds stays. Its example still holds: with invalidTime 100 the method returns true up to and including a clock of 100000 ms and false after that. The multiplication overflow behaviour is also unchanged, because the expression is the same.

Some examples. With mediaPosFlag null and adPosId "a1", the old lines give "" and "a1", and orEmpty gives "" and "a1". With real_request_time_out at 3000 the result stays 3000. With 0 or -1 the old ternary and positiveOrDefault both yield DEFAULT_REAL_REQUEST_TIME_OUT. Take a channelPlacementList of [null, p1, p2] where p2 has the same placementId as p1. The old loop creates the set at p1 and drops p2 as a duplicate, which leaves {p1}. The helper does the same, because creation still waits for the first non-null entry and additions still go through LinkedHashSet.add. A list of [null] gives null under both versions.

Nothing outside the class changes. The public fields keep their names and types. The constructor still accepts null and returns early, so `new PosIdInfoData(null)` still leaves every field at its Java default. toString is untouched. The imports stay as they are: List is still used by the helper's parameter, Set by its return type, and LinkedHashSet by its body.

A test should pin down a few things: the null-versus-empty behaviour of the channel set for a null, an empty and an all-null list, first-wins deduplication by placementId, the zero, negative and positive cases for both timing fields, and the empty-string mapping for each of the five string fields. For isValid, one case with invalidTime far in the past and one far in the future is enough, because the boundary itself depends on the wall clock.

@@ -83,55 +83,60 @@
             return ;
         }
 
-        this.mediaPosFlag = (null == posIdInfo.mediaPosFlag)?"":posIdInfo.mediaPosFlag;
-        this.adPosId = (null == posIdInfo.adPosId)?"":posIdInfo.adPosId;
-        this.strategyId = (null == posIdInfo.strategyId)?"":posIdInfo.strategyId;
+        this.mediaPosFlag = orEmpty(posIdInfo.mediaPosFlag);
+        this.adPosId = orEmpty(posIdInfo.adPosId);
+        this.strategyId = orEmpty(posIdInfo.strategyId);
 
-        List<ChannelPlacement> channelPlacements = posIdInfo.channelPlacementList;
-        // The set is created lazily on the first non-null placement, so it stays null, not empty,
-        // when the list is null, empty or holds only nulls; null entries are skipped.
-        if(null != channelPlacements && channelPlacements.size() > 0){
-            for(int i=0; i< channelPlacements.size(); i++){
-                ChannelPlacement channelPlacement = channelPlacements.get(i);
-                if(null != channelPlacement){
-                    if(null == channelPosInfoDataList){
-                        // LinkedHashSet keeps proto order. Because ChannelPosInfoData equality
-                        // uses placementId alone, a later placement with an id already seen is
-                        // dropped, leaving the first.
-                        channelPosInfoDataList = new LinkedHashSet<>();
-                    }
-                    ChannelPosInfoData channelPosInfoData = new ChannelPosInfoData(channelPlacement);
-                    channelPosInfoDataList.add(channelPosInfoData);
-                }
-            }
-        }
+        this.channelPosInfoDataList = toChannelPosInfoDataSet(posIdInfo.channelPlacementList);
 
-        this.transparent = (null == posIdInfo.transparent)?"":posIdInfo.transparent;
+        this.transparent = orEmpty(posIdInfo.transparent);
         // These are boxed proto fields: null means the field was absent, so the PosIdInfo default
         // applies, while a present value, even 0 or false, is kept.
         this.invalidTime = (null == posIdInfo.invalidTime)?PosIdInfo.DEFAULT_INVALIDTIME:posIdInfo.invalidTime;
         this.adCacheNum = (null == posIdInfo.adCacheNums)?PosIdInfo.DEFAULT_ADCACHENUMS:posIdInfo.adCacheNums;
         this.fbBidSwitch = (null == posIdInfo.fbBidSwitch)?PosIdInfo.DEFAULT_FBBIDSWITCH:posIdInfo.fbBidSwitch;
         this.videoSwitch = (null == posIdInfo.videoSwitch)?PosIdInfo.DEFAULT_VIDEOSWITCH:posIdInfo.videoSwitch;
-        this.selfPosId = (null == posIdInfo.selfPosId)?"":posIdInfo.selfPosId;
+        this.selfPosId = orEmpty(posIdInfo.selfPosId);
         // These are plain ints, so zero or negative values count as unset and take the default.
         // For example, 3000 is kept, while 0 or -1 becomes DEFAULT_REAL_REQUEST_TIME_OUT.
-        this.realRequestTimeout = (posIdInfo.real_request_time_out > 0) ? posIdInfo.real_request_time_out : PosIdInfo.DEFAULT_REAL_REQUEST_TIME_OUT;
-        this.realRequestPollingTime = (posIdInfo.real_request_polling_time > 0) ? posIdInfo.real_request_polling_time : PosIdInfo.DEFAULT_REAL_REQUEST_POLLING_TIME;
+        this.realRequestTimeout = positiveOrDefault(posIdInfo.real_request_time_out, PosIdInfo.DEFAULT_REAL_REQUEST_TIME_OUT);
+        this.realRequestPollingTime = positiveOrDefault(posIdInfo.real_request_polling_time, PosIdInfo.DEFAULT_REAL_REQUEST_POLLING_TIME);
     }
 
     public boolean isValid(){
-        boolean valid = true;
-
-        long currentTime = System.currentTimeMillis();
         // invalidTime is in Unix seconds, so it is scaled by 1000 to compare with milliseconds.
         // For example, invalidTime 100 stays valid until the clock passes 100000 ms, and an equal
         // value still counts as valid.
-        if(currentTime > invalidTime*1000){
-            valid = false;
+        return System.currentTimeMillis() <= invalidTime*1000;
+    }
+
+    private static String orEmpty(String value){
+        return (null == value)?"":value;
+    }
+
+    private static int positiveOrDefault(int value, int defaultValue){
+        return (value > 0) ? value : defaultValue;
+    }
+
+    private static Set<ChannelPosInfoData> toChannelPosInfoDataSet(List<ChannelPlacement> channelPlacements){
+        // The set is created lazily on the first non-null placement, so it stays null, not empty,
+        // when the list is null, empty or holds only nulls; null entries are skipped.
+        if(null == channelPlacements){
+            return null;
         }
-
-        return valid;
+        Set<ChannelPosInfoData> channelPosInfoDataSet = null;
+        for(ChannelPlacement channelPlacement : channelPlacements){
+            if(null != channelPlacement){
+                if(null == channelPosInfoDataSet){
+                    // LinkedHashSet keeps proto order. Because ChannelPosInfoData equality
+                    // uses placementId alone, a later placement with an id already seen is
+                    // dropped, leaving the first.
+                    channelPosInfoDataSet = new LinkedHashSet<>();
+                }
+                channelPosInfoDataSet.add(new ChannelPosInfoData(channelPlacement));
+            }
+        }
+        return channelPosInfoDataSet;
     }
 
     @Override
